The simplified-Chinese update messages are usable only as raw patterns. The message ID (for example ATKUPD782E) and its severity letter are buried in the text, and the number of arguments each pattern expects appears only in comments. The comments warn that counts and orders differ from message to message, yet nothing stops a caller from passing too few arguments. When that happens, a literal placeholder ends up in the user's message. Callers need a reliable way to read a message's ID, severity and argument count, and to format it with a clear failure when arguments are missing.

The class is a ListResourceBundle. Its public String keys are their own names, and getContents returns a private CONTENTS table of key and pattern pairs. Each message pattern opens with an ID such as "ATKUPD777E " and then carries MessageFormat placeholders. The three feature-provider labels have neither an ID prefix nor placeholders. Everything a caller might want to know about a message beyond its text sits only in comments: the trailing ID notes, and the paragraphs that count arguments and describe their order.

That arrangement leaves a gap. The comments on the ID block say argument order is set per message and that callers must follow each pattern rather than a shared convention. They also count the arguments: four for 777E, six for MANUAL_UNINSTALL_INSTRUCTIONS, none for RESTARTING_LOCAL_COMMON_AGENT. Nothing in the class enforces or exposes those counts. A caller that formats CONTENT_FILE_PROCESSING_FAILED with only the file, update and system gets no error. MessageFormat leaves an unmatched placeholder as its literal text, so the user reads a message that gives the return code as "{3}".

The message ID has the same problem. Any code that wants to log or classify ATKUPD782E separately from the translated sentence has to cut it out of the formatted string. That code also has to know the ID is ten characters followed by a space. The severity letter at the end of the ID (E, W or I) is the only place the class records whether a message is an error, a warning or information.

I want the class to answer these questions itself. It should give a key's message ID, its severity, and the number of arguments its pattern uses. It should also offer one formatting entry point that refuses too few arguments. All of this belongs to the bundle's own job of supplying these messages, and every answer can be derived from the patterns already in CONTENTS.

I could keep the counts in a second table, or add a third column to each CONTENTS row. I reject both. The comment on CONTENTS requires each row to be a two-element pair, and a parallel table would drift from the patterns as soon as someone edits a translation. MessageFormat already knows the count. getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. For the 777E pattern that is 4, for 794E it is 6, for 786E it is 3 (the pattern uses {1}, {0}, {2} and then {0} again), and for the labels and 791I it is 0. Deriving the count keeps the pattern as the single source of truth.

The ID is read the same way. A pattern yields an ID only if it starts with ATKUPD, then three ASCII digits, then a severity letter from E, W and I at the tenth position, and then a space. In that case the first ten characters are the ID; otherwise the answer is null. For INSTALL_FAILED this gives "ATKUPD782E" and severity "E". For INSTALL_NO_UPDATES_ENDPOINTS it gives "ATKUPD780W" and "W". For LABEL_USMI_FEATURE_STAGING_PROVIDER both are null. I compare against '0' to '9' explicitly, not Character.isDigit, so that other Unicode digits cannot match. The prefix, length, severity letters and locale become private constants beside CLASS_NAME, so none of them becomes a new public name other files could start to depend on.

These helpers are static and look up the pattern by scanning CONTENTS. They don't go through an instance's getString, so callers do not need to load the bundle to ask about a message. That has two consequences I want to write down. First, no parent bundle is consulted: a key with no entry in this table produces MissingResourceException, built with CLASS_NAME as the class name and the key as the key, rather than a fallback. The class comment and the CLASS_NAME comment need a sentence saying so. Second, the CONTENTS comment says a duplicated key lets the later row win, so the scan runs from the end of the table to behave the way the bundle's own map does.

The scan compares with key.equals against each row's key. A null key therefore throws NullPointerException, which matches what ResourceBundle.getString does with a null key. I don't add a separate null guard.

The formatting entry point takes the key and the arguments as varargs. If the array is null it treats it as empty. It compares the supplied count with the derived count and throws IllegalArgumentException naming the key, the required count and the supplied count when too few are given. Surplus arguments stay allowed. The comment on the local-agent messages explicitly relies on MessageFormat ignoring them, so a caller that hands a system name to RESTARTING_LOCAL_COMMON_AGENT must still succeed. The check is about count only. It cannot catch a caller that swaps {1} and {0}, and the comment on the ID block should say that plainly so nobody reads the check as an order guarantee.

Formatting uses a MessageFormat built with Locale.SIMPLIFIED_CHINESE, which is the zh_CN locale this bundle is named for, rather than the JVM default. That only matters for numeric or date arguments. A return code passed as the Integer 1234 comes out as "1,234", whatever the server's default locale is.

Take CONTENT_FILE_PROCESSING_FAILED with the arguments "a.zip", "upd1" and "sys1" as an example. Formatting the raw pattern today gives the update "upd1", the system "sys1", the file "a.zip", and then a return code rendered as the literal "{3}". Through the new entry point the same call throws IllegalArgumentException reporting that 4 arguments are required and 3 were supplied. With a fourth argument of 8 it produces the same sentence MessageFormat would produce today, with 8 as the return code. For RESTARTING_LOCAL_COMMON_AGENT with one surplus argument the result is unchanged: the ID, the fixed sentence and nothing else.

Several comments need to change alongside the code. The file header and the class comment should say the bundle now also answers ID, severity and argument-count questions from its own table. The label comment should say the helpers return null and 0 for the labels. The MANUAL_UNINSTALL_INSTRUCTIONS comment should note that formatting needs at least six arguments. The getContents comment should say the static helpers read the same shared table. The CONTENTS comment already explains why a plain apostrophe would hide placeholders, and it should add that a stray apostrophe would also lower the derived argument count, because the helpers parse patterns with the same rules. None of the existing keys, values, row order or the getContents contract changes, so every caller that uses getString today gets exactly what it gets now.

Tests should pin down several things. The ID and severity for one error, one warning and one information message, and null for a label. The derived counts 4, 6, 3 and 0 for 777E, 794E, 786E and 791I. An exception with a three-argument call to 777E. Success with a surplus argument on 791I. MissingResourceException for an unknown key, carrying CLASS_NAME and the key. And a sweep over every message key asserting that its ID is non-null and that its ID matches the three-digit number given in the constant's trailing note.

@@ -4,16 +4,23 @@
  * lookup keys, and each constant's value is its own name. The private CONTENTS table pairs each
  * key with a message pattern. getContents hands that table to ListResourceBundle, which builds its
  * key lookup from it, so a caller passes a constant to getString and then fills any {n}
- * placeholders in java.text.MessageFormat style.
+ * placeholders in java.text.MessageFormat style. Static helpers read the same table to report a
+ * key's message ID, its severity letter and the number of arguments its pattern uses, and to
+ * format a message while rejecting calls that supply too few arguments.
  */
 package com.ibm.usmi.services.updates.usmi.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _zh_CN ending is the suffix ResourceBundle.getBundle appends to a base name when the zh_CN
  * locale is requested. A key absent here is looked up in a parent bundle, if one is found, before
- * MissingResourceException is thrown.
+ * MissingResourceException is thrown. The static helpers below consult only this class's own
+ * table and never a parent bundle, so a key without an entry here makes them throw
+ * MissingResourceException at once.
  */
 public class UsmiUpdateResources_zh_CN extends ListResourceBundle
 {
@@ -27,15 +34,29 @@
 		+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
 	 * This holds the fully qualified name of this same class as plain text. Nothing derives it, so
-	 * it must be edited by hand if the class or its package is renamed.
+	 * it must be edited by hand if the class or its package is renamed. The static helpers name it
+	 * as the class in the MissingResourceException they throw for an unknown key.
 	 */
 	public static final String CLASS_NAME          = "com.ibm.usmi.services.updates.usmi.mri.UsmiUpdateResources_zh_CN";
+
+	/**
+	 * A message ID is this prefix, three ASCII digits and one severity letter, ten characters in
+	 * all, and is followed by a space at the start of its pattern.
+	 */
+	private static final String MESSAGE_ID_PREFIX  = "ATKUPD";
+	private static final int    MESSAGE_ID_LENGTH  = 10;
+	private static final String MESSAGE_SEVERITIES = "EWI";
+	/**
+	 * Messages are formatted for the locale this bundle is named for, not the JVM default.
+	 */
+	private static final Locale MESSAGE_LOCALE     = Locale.SIMPLIFIED_CHINESE;
 	
 	/**
 	 * Each key's value equals its identifier, so passing the constant or the literal text gives
 	 * the same lookup. A parent bundle can only supply a missing entry if its key text matches
 	 * exactly. These three labels are the only entries whose patterns carry no message ID prefix
-	 * and no placeholders.
+	 * and no placeholders, so getMessageId and getSeverity return null for them and
+	 * getArgumentCount returns 0.
 	 */
 	public static final String LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER = "LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER"; // "Feature compliance" (Zh_CN)
 	public static final String LABEL_USMI_FEATURE_INSTALL_PROVIDER    = "LABEL_USMI_FEATURE_INSTALL_PROVIDER";    // "Feature install" (Zh_CN)
@@ -43,9 +64,11 @@
 
 	/**
 	 * Each pattern in CONTENTS begins with the same ID as the trailing note, so the ID stays
-	 * inside the formatted text. Argument order is set per message. The 777E pattern uses {0} to
+	 * inside the formatted text; getMessageId reads it back from the pattern and getSeverity
+	 * returns its final letter. Argument order is set per message. The 777E pattern uses {0} to
 	 * {3} and places them in the order {1}, {2}, {0}, {3}. The 778E pattern uses {0} to {2} in the
-	 * order {0}, {2}, {1}. Callers must follow each pattern rather than a shared convention.
+	 * order {0}, {2}, {1}. Callers must follow each pattern rather than a shared convention. The
+	 * format helper checks only how many arguments are supplied, never their order.
 	 */
 	public static final String CONTENT_FILE_PROCESSING_FAILED = "CONTENT_FILE_PROCESSING_FAILED"; // "ATKUPD777E" (Zh_CN)
 	public static final String STAGED_FILE_NOT_FOUND          = "STAGED_FILE_NOT_FOUND";          // "ATKUPD778E" (Zh_CN)
@@ -90,7 +113,8 @@
 	/**
 	 * RESTARTING_LOCAL_COMMON_AGENT, and UNABLE_TO_RESTART_LOCAL_AGENT below it, have no
 	 * placeholders, while the remote counterparts take {0}. MessageFormat ignores surplus
-	 * arguments, so passing a system name to the local patterns changes nothing.
+	 * arguments, so passing a system name to the local patterns changes nothing. The format
+	 * helper likewise accepts surplus arguments and rejects only too few.
 	 */
 	public static final String RESTARTING_LOCAL_COMMON_AGENT          = "RESTARTING_LOCAL_COMMON_AGENT";          // "ATKUPD791I" (Zh_CN)
 	public static final String UNABLE_TO_GET_INSTALL_DIR              = "UNABLE_TO_GET_INSTALL_DIR";              // "ATKUPD792E" (Zh_CN)
@@ -98,7 +122,7 @@
 	/**
 	 * MANUAL_UNINSTALL_INSTRUCTIONS is the largest pattern, using {0} through {5} for six
 	 * arguments. It embeds two line breaks on each side of {4}, so that argument stands in its own
-	 * paragraph between blank lines.
+	 * paragraph between blank lines. The format helper needs at least six arguments for it.
 	 */
 	public static final String MANUAL_UNINSTALL_INSTRUCTIONS          = "MANUAL_UNINSTALL_INSTRUCTIONS";          // "ATKUPD794E" (Zh_CN)
 	public static final String MANUAL_SERVER_RESTART                  = "MANUAL_SERVER_RESTART";                  // "ATKUPD795I" (Zh_CN)
@@ -131,8 +155,92 @@
 	@Override
 	public Object[][] getContents() {
 		// The static array itself is returned, not a copy, so every instance of this bundle shares
-		// the same table.
+		// the same table. The static helpers below read that same table.
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the message ID that opens the pattern for the given key, such as ATKUPD782E, or
+	 * null when the pattern has no such prefix, as with the feature-provider labels.
+	 *
+	 * @throws MissingResourceException if the key has no entry in this table
+	 */
+	public static String getMessageId(String key) {
+		String pattern = findPattern(key);
+		if (pattern.length() <= MESSAGE_ID_LENGTH
+				|| !pattern.startsWith(MESSAGE_ID_PREFIX)
+				|| pattern.charAt(MESSAGE_ID_LENGTH) != ' ') {
+			return null;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+			char digit = pattern.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		if (MESSAGE_SEVERITIES.indexOf(pattern.charAt(MESSAGE_ID_LENGTH - 1)) < 0) {
+			return null;
+		}
+		return pattern.substring(0, MESSAGE_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the severity letter of the key's message ID: "E" for an error, "W" for a warning or
+	 * "I" for information. Returns null when the pattern has no message ID.
+	 *
+	 * @throws MissingResourceException if the key has no entry in this table
+	 */
+	public static String getSeverity(String key) {
+		String messageId = getMessageId(key);
+		return (messageId == null) ? null : messageId.substring(MESSAGE_ID_LENGTH - 1);
+	}
+
+	/**
+	 * Returns how many arguments the key's pattern uses, that is its highest placeholder index
+	 * plus one. A placeholder that appears twice counts once; a pattern without placeholders
+	 * gives 0.
+	 *
+	 * @throws MissingResourceException if the key has no entry in this table
+	 */
+	public static int getArgumentCount(String key) {
+		return countArguments(findPattern(key));
+	}
+
+	/**
+	 * Formats the key's pattern with the given arguments for the zh_CN locale. Surplus arguments
+	 * are ignored, as MessageFormat ignores them; too few are refused rather than left as literal
+	 * placeholders in the text.
+	 *
+	 * @throws MissingResourceException if the key has no entry in this table
+	 * @throws IllegalArgumentException if fewer arguments are supplied than the pattern uses
+	 */
+	public static String format(String key, Object... arguments) {
+		String pattern = findPattern(key);
+		Object[] supplied = (arguments == null) ? new Object[0] : arguments;
+		int required = countArguments(pattern);
+		if (supplied.length < required) {
+			throw new IllegalArgumentException("Message " + key + " requires " + required
+					+ " arguments but " + supplied.length + " were supplied");
+		}
+		return new MessageFormat(pattern, MESSAGE_LOCALE).format(supplied);
+	}
+
+	private static int countArguments(String pattern) {
+		return new MessageFormat(pattern, MESSAGE_LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Searches from the end of the table so that, as in the bundle's own map, a later row for
+	 * the same key wins. A null key throws NullPointerException, as getString does.
+	 */
+	private static String findPattern(String key) {
+		for (int i = CONTENTS.length - 1; i >= 0; i--) {
+			if (key.equals(CONTENTS[i][0])) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+				+ ", key " + key, CLASS_NAME, key);
 	}
 	
 	/**
@@ -141,7 +249,8 @@
 	 * the earlier one in the map. Every value here is a String, so getString works for every key.
 	 * Under MessageFormat rules, a plain apostrophe would begin a quoted section and hide the
 	 * placeholders after it. None of these patterns contains one, and any new text must keep it
-	 * that way or double it.
+	 * that way or double it. The static helpers parse patterns by the same rules, so a stray
+	 * apostrophe would also lower the argument count they report.
 	 */
 	private static final Object[][] CONTENTS = {
         { LABEL_USMI_FEATURE_COMPLIANCE_PROVIDER, "\u529F\u80FD\u90E8\u4EF6\u4E00\u81F4\u6027" },    //    "Feature compliance" (Zh_CN)
